When someone leaves the app while the wallet is still waiting for its payment redirect, the payment screen is launched as soon as the server answers, even though the app is in the background. Depending on the Android version, that launch either pops up over whatever the user is doing or is silently blocked, and then the payment is lost. If the wallet's activity is in the background when the redirect arrives, the payment screen should open once the user returns to it. With the app on screen it should open immediately, as today. If that activity is destroyed first, nothing should open.

A successful response ends in a direct fragment.startActivity(intent). The header comment says each outcome acts on the fragment only while it is added, and that is the only condition it states. Being added is not the same as being on screen: a fragment stays added after the user presses Home, because its activity is merely stopped. So a redirect that arrives while the user is in another app still triggers the launch.

What happens next depends on the platform. Older Android versions bring the payment screen up over the other app. From Android 10 on, launches from the background are restricted, and a blocked one raises no exception, so the callback has no way to notice. The user comes back to the wallet with no payment screen and no message. The server has already answered with a redirect by then, so losing it probably means starting the whole step again.

The condition I want is whether the host activity has gone to the background, and fragment.isStateSaved() is the closest fit. It turns true once the host has saved its state or stopped, and goes back to false when the host comes forward. I prefer it to isResumed(), which is also false when a dialog-like activity merely pauses the host, or when a pager keeps the fragment below the resumed state. In those cases the app is still visible and the launch works today, so it should stay immediate.

For the waiting part, I could keep the intent in a field and let WalletFragment collect it in its own onResume, but that spreads one small job over two classes. Application.ActivityLifecycleCallbacks belongs to the platform and lets the callback wait on its own. ItemClickListener builds this object with a fragment and a HUD and enqueues it, and that call needs no change. The price is an interface with several methods that have nothing to do here, which is tolerable. I keep building the intent where it is built now, so the data PaymentActivity receives is the same on both paths and only the moment of the launch moves.

The listener hears about every activity in the process, so it has to compare against the host it was registered for. When the host resumes, it unregisters first and then starts the intent, so one response can open the payment screen only once. The fragment may have been removed from the activity in the meantime, so I check isAdded() again at that point; startActivity on a detached fragment throws.

If the host is destroyed without being resumed, the listener unregisters and the redirect is dropped. Otherwise the application would go on holding the dead activity and its fragment. A recreated activity gets a different instance, and this callback still points at the old fragment, so carrying the redirect across would need saved state and is a separate piece of work. Process death loses the pending launch too. The header comment describes a launch that always happens at once, so it needs a sentence about the wait.

Take a successful response that arrives after the user has pressed Home. At present startActivity runs right then, in the background. With the new check isStateSaved() is true, so nothing starts and a listener is registered; when the user returns, onActivityResumed fires for the host, the listener removes itself and the payment screen opens. Take the same response with the wallet on screen: isStateSaved() is false and startActivity runs at once, exactly as now.

A test should pin down four cases: an on-screen response starts the activity immediately; a response after the host has stopped starts nothing until the host resumes, then starts it exactly once, even if the host is later paused and resumed again; another activity resuming does not trigger it; and destroying the host first starts nothing and leaves no listener behind. The intent should carry the same data in the immediate and the delayed case.

@@ -2,13 +2,17 @@
  * Retrofit callback that opens PaymentActivity for a redirect URL returned by the server. Each
  * outcome dismisses the progress HUD first, and each acts on the fragment only while it is added.
  * A successful response launches the activity with the URL as intent data, an unsuccessful one
- * shows an unknown-error toast, and a network failure shows an internet-error toast.
+ * shows an unknown-error toast, and a network failure shows an internet-error toast. If the host
+ * activity is in the background when the URL arrives, the launch waits until it is resumed.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.rendarix.janu_status.R;
@@ -47,7 +51,13 @@
                 // PaymentActivity as data exactly as received.
                 Uri data = Uri.parse(url);
                 intent.setData(data);
-                fragment.startActivity(intent);
+                // The state is saved once the host activity has gone to the background, where a
+                // launch would cover another app or be blocked by the system.
+                if (fragment.isStateSaved()) {
+                    startWhenResumed(fragment.requireActivity(), intent);
+                } else {
+                    fragment.startActivity(intent);
+                }
             }
         } else if (fragment.isAdded()) {
             Context context = fragment.requireContext();
@@ -66,4 +76,42 @@
             Toast.makeText(context, R.string.error_internet, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Starts the intent once, the next time host is resumed. If host is destroyed first, the intent
+    // is dropped, so that the application does not keep holding the dead activity.
+    private void startWhenResumed(final Activity host, final Intent intent) {
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (fragment.isAdded()) {
+                        fragment.startActivity(intent);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
